The tag list screen only lets people tap a chip to open that tag's posts. The chip text cannot be reused anywhere else: there is no way to copy a tag's name, for example to search for it or paste it into a post. Even holding a chip down just ends up opening the post list when the finger lifts. A long press on a chip should instead copy the tag's text to the clipboard and briefly confirm it. A normal tap should keep opening the tag's posts exactly as it does now.

Right now `initData` builds one `TextView` per `Tag` from the `tag_list` extra. It gives each chip padding, a right margin and a `StateListDrawable` background, then marks it clickable. It attaches a single `View.OnClickListener`, which starts `SectionPostListActivity` with the tapped `Tag` under `tag_post`. No long-click listener exists. A chip the user holds down shows the grey pressed background. When the finger lifts, the platform's normal touch handling still performs the click and opens the post list. So a long press is just a slow tap, and the description shown on the chip can only be read, never taken elsewhere.

The simplest useful meaning for a long press on a text chip is "copy this text". The description is already read once for `setText`. The `Tag` is already captured per chip through the `final` local `tag`, which the click listener uses. A long-click listener can capture that same local, so each chip copies its own tag without any index bookkeeping.

I will register a `View.OnLongClickListener` right after the click listener, inside the loop. It hands the captured tag to a small private helper. The helper reads `tag.getDescription()` and returns early with `false` if the text is empty. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text follows the screen's existing Chinese wording, in line with the title set in `initView`.

The return value matters. When `onLongClick` returns `true`, the view marks the long press as handled, and the following touch-up does not also perform the click. A successful copy therefore never navigates away, which is what the user expects after a confirmation toast. When the helper returns `false`, either because the description is empty or because no clipboard service comes back, the gesture falls through to normal handling. The release then opens the post list as it does today. A long press never leaves the user with no effect at all.

I keep the description as a `CharSequence` instead of assuming a `String`. `setText` already accepts it either way, and `ClipData.newPlainText` and `TextUtils.isEmpty` both take a `CharSequence`. That keeps the helper correct whatever exact type `getDescription` returns. Concatenating it into the toast message works for either type too.

Another option would be a dedicated copy button or a context menu on each chip. A context menu would need `registerForContextMenu` per view and an `onContextItemSelected` that has to find out which chip it belongs to, since the views are created in code without ids. That is much more machinery for a single action. A visible button would crowd the compact flow of chips that the `FlowLayout` lays out. The long-press listener fits the way the chips are already built, inline and with anonymous listeners, and it leaves the layout untouched.

Edge cases. An empty tag list still skips the whole loop, so nothing changes there. Pressing a chip for a long time still shows the grey pressed drawable while the finger is down, because the `StateListDrawable` order is untouched. The clipboard label is a fixed short string. It is only metadata for the clipboard and is never shown as the copied content. `android.content.ClipboardManager` and `ClipData` need API level 11. The code already calls `setBackgroundDrawable`, which points to an older-style codebase, so the project's minimum SDK still has to be checked. It is probably well above 11 for an app that uses a `FlowLayout` and these activities, but I want to confirm that rather than assume it.

Two examples. Take a tag whose description is "旅行". Today, holding that chip and releasing opens `SectionPostListActivity` with that tag under `tag_post`. With the listener in place, holding it puts "旅行" on the clipboard and shows "已复制标签：旅行". Releasing then does nothing more. Take instead a tag whose description is empty. The helper returns `false`, nothing is copied and no toast shows. The release opens the post list exactly as before. A quick tap on either chip behaves the same as now.

Other changes: the file needs imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`. It also needs `TextUtils` between the `android.os` and `android.view` imports, and `Toast` after `TextView`. The header comment describes what the screen does with taps, so it should also mention the long press. Otherwise it would describe the chips incompletely. No caller has to change. The fragment that opens this screen still just starts it with an intent and the same `tag_list` extra, and the `tag_post` extra handed to the next screen is unchanged.

For testing, an instrumented test should launch the activity with a list of two tags and check several things. A long press on the second chip should leave that chip's description as the primary clip. It should not start `SectionPostListActivity`, which can be checked with an intent-monitoring rule. A plain click on the first chip should still start that activity with the first tag as `tag_post`. A tag with an empty description should still navigate on a long press and leave the clipboard unchanged.

Nothing else in the loop changes: padding, margin, stroke, corner radius and the order in which the chips go into the `FlowLayout` all stay as they are.

@@ -2,19 +2,25 @@
  * Shows the tags passed in the launching intent under tag_list as rounded, pressable chips in a
  * FlowLayout, and opens SectionPostListActivity for the tapped tag. The chips are built in code,
  * each with its own padding, margin and state-dependent background. The FlowLayout replaces the
- * container's layout contents only when the list is non-empty.
+ * container's layout contents only when the list is non-empty. A long press on a chip copies the
+ * tag's text to the clipboard instead of opening its posts.
  */
 package com.cyroria.tongshi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroria.tongshi.entity.Tag;
 import com.cyroria.tongshi.utils.ScreenUtils;
@@ -94,6 +100,14 @@
                         startActivity(intent);
                     }
                 });
+                tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the gesture, so a successful copy does not
+                        // also open the tag's post list when the finger lifts.
+                        return copyTagDescription(tag);
+                    }
+                });
             }
             // The FlowLayout is attached only after every chip has been added.
             mLlContainer.addView(fl);
@@ -101,6 +115,24 @@
     }
 
 
+    /**
+     * Copies the tag's description to the clipboard and confirms it with a toast. Returns false
+     * when there is nothing to copy, so the long press falls through to the normal click.
+     */
+    private boolean copyTagDescription(Tag tag) {
+        CharSequence description = tag.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", description));
+        Toast.makeText(TagListActivity.this, "已复制标签：" + description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViewByIds() {
         mLlContainer = (LinearLayout) findViewById(R.id.ll_tags_container);
         mFlLoading =(FrameLayout) findViewById(R.id.fl_loading);
